On the Discover grid, when loading the next batch of exercises fails, the user gets a brief offline message and nothing more. Someone who is already at the bottom of the list has no clear way to ask for that batch again, short of refreshing from the top and losing their place. After such a failure, scrolling or dragging at the end of the list should ask for the missing cards again, once per attempt. Normal paging, the offline message and the end-of-list analytics count should stay as they are, and a full reload should forget the earlier failure.

Paging here has one trigger. The `EndlessRecyclerViewScrollListener` calls `onLoadMore`, which calls `presenter.lazyLoadMoreCards()` and sends `sendDiscoverEndOfListReached`. If that request fails, the presenter reaches `showErrorLazyLoadingExercises`, which returns early without an activity and otherwise shows a long toast. Nothing in the fragment remembers that a page is missing, so recovery is left entirely to whether the endless listener decides to fire again.

That is weak exactly where the failure happens. A listener of this kind probably works from `onScrolled`, and a `RecyclerView` resting at its end does not move when the user drags further, so no such callback arrives. It also probably waits for the item count to grow before it asks again, which a failed page never does. I still have to check that class, but the solution should not depend on either guess. `SocialTabsAdapter` hands out this fragment on tablets, so this grid is the Discover list for those users.

One tempting route is to call `resetState` on the scroll listener after an error, since the refresh path already does so. I reject it because that reset is meant for starting over from the first page, and it still needs real movement to fire. A retry button would need new layout and text for a rare case. Asking again automatically from the error callback could loop while the device is offline. Letting the user's own gesture trigger the retry avoids all three problems.

So I keep a boolean, `lazyLoadFailed`, set at the top of the error callback. A second scroll listener looks at it when scrolling becomes idle. A drag at the very bottom still goes from dragging to idle, so this works without any movement. If the flag is set, no full load is running and the last card is on screen, it requests more cards. I register a separate listener rather than overriding `onScrollStateChanged` in the endless one, because that class may have its own behaviour there.

For the position test I avoid `canScrollVertically`. Its answer rests on estimated heights, and in a staggered grid the column reaching lowest need not hold the last card, so it can claim there is more to scroll at the true end. `findLastVisibleItemPositions` gives one position per column, and I compare each with the item count minus one. An empty grid would compare -1 with -1, so `NO_POSITION` is excluded explicitly.

Take 20 cards in three columns, with last visible positions 17, 19 and 18, and a page that has just failed. Today the toast appears and a drag at the bottom leads to another request only if the endless listener happens to react. With the flag, the idle state finds 19 equal to 20 - 1 and calls the presenter once. If the user has scrolled up and the positions are 9, 11 and 10, nothing is sent and the flag waits until they return to the end.

Both triggers go through one helper that clears the flag before it calls the presenter. The order matters: if the presenter reports failure synchronously, the callback must be able to set the flag again afterwards. It also prevents a double request, because if the endless listener does fire during the movement, the flag is already down by the time scrolling stops. Analytics stays in `onLoadMore`, so a retry does not count as reaching the end again. `showLoadingExercises` clears the flag too, since a full load replaces the list that the missing page belonged to.

A test should report a lazy loading failure with the last card visible, drag at the bottom and expect exactly one further presenter call and no extra analytics event. It should also check that a second idle without a new failure sends nothing, that a repeated failure permits another attempt, and that a full load in between cancels the retry. The failure should also be recorded when the activity is null, because the flag is set before that early return.

@@ -50,6 +50,10 @@
      * True between showLoadingExercises and hideLoadingExercises; the swipe refresh checks it.
      */
     private boolean isLoading;
+    /**
+     * True after loading more cards failed, until more cards are requested or a full load starts.
+     */
+    private boolean lazyLoadFailed;
 
     public static DiscoverSocialRecyclerFragment newInstance() {
         return new DiscoverSocialRecyclerFragment();
@@ -104,6 +108,8 @@
         // label the change.
         idlingResourceHolder.increment("Loading help others exercises");
         isLoading = true;
+        // A full load replaces the list, so an earlier failed page no longer matters.
+        lazyLoadFailed = false;
         adapter.showLoadingCards();
     }
 
@@ -176,13 +182,26 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Runs each time the listener decides the list end is near; it requests the next
                 // page and logs the event.
-                presenter.lazyLoadMoreCards();
+                requestMoreCards();
                 mAnalyticsSender.sendDiscoverEndOfListReached();
             }
         };
 
 
         mRecyclerView.addOnScrollListener(scrollListener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing but still ends in the idle state, so a
+                // failed page can be requested again from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lazyLoadFailed && !isLoading
+                        && isLastCardOnScreen(layoutManager)) {
+                    requestMoreCards();
+                }
+            }
+        });
         // The lambda captures the scroll listener so a refresh can reset its paging state.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshCards(scrollListener));
     }
@@ -199,8 +218,27 @@
         loadCards();
     }
 
+    private void requestMoreCards() {
+        // Cleared before the call, so a failure reported right away is still remembered.
+        lazyLoadFailed = false;
+        presenter.lazyLoadMoreCards();
+    }
+
+    private boolean isLastCardOnScreen(StaggeredGridLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // One position per column; any of the columns can hold the last card.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && position == lastPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showErrorLazyLoadingExercises() {
+        lazyLoadFailed = true;
+
         // A detached fragment has no activity, so the toast is skipped.
         if (getActivity() == null) {
             return;
